Painting a frame with moving sprites breaks once more than 4711 sprites have been added. Before drawing, the sprites are ordered by a gap insertion sort, and its gap search then reads past the end of its gap table and throws. That sort also works straight on the Vector. It recomputes both depth keys on every comparison and writes every shift back through the Vector. Sprite ordering should work for any number of sprites and should be cheap per frame. Draw order, and the drawing of cells and sprites, must stay exactly as it is today.

When at least one sprite was added since the last frame, paint first puts the sprites in draw order. It runs a shell-style insertion sort in place on the sprites Vector, keyed by depthKey. It then walks the visible rows and columns of cells and interleaves the sorted sprites with the cells. It fetches them by index from the Vector and compares each sprite's cellIndex against the current cell id.

The gap search is a do/while that reads sortGaps[i] and increments i while the gap is below the sprite count. Nothing bounds i by the table length. The comment above it admits the problem: more sprites than the last gap, 4711, would run past the table. With 4711 sprites the loop stops at index 9, because 4711 < 4711 is false. With 4712 it moves on to index 10 and the read throws ArrayIndexOutOfBoundsException in the middle of a paint. The count is nothing exotic. Every moving object on the map re-adds itself through addSprite each frame, for bullets, walkers and the like, and nothing caps how many there are.

The second weakness is the cost of each comparison. The inner while loop calls depthKey twice per comparison. Each call casts two fields and shifts. It also pulls the compared neighbour out of the Vector with elementAt and a cast, and every shift writes back with setElementAt. On the target platform Vector methods are synchronized, so an ordinary frame pays a monitor enter and exit for every probe of the sort. A key belongs to a sprite and cannot change while the sort runs, so all of that recomputation is waste.

I want the sort to work on plain arrays. At the start of the frame I copy the sprites out of the Vector into an AnimatedSprite2 array, compute each depthKey once into a parallel int array, and sort both arrays together. The traversal then reads sprites from the sorted array instead of the Vector. The two arrays become fields that only grow. A frame with the same number of sprites as the last one allocates nothing, which matters in a paint loop on a small device. The constructor sets them up as empty arrays, next to where it already creates the sprites Vector, so the growth check never meets a null.

I keep the same algorithm rather than swapping in something else. The gap sequence and the strict greater-than comparison decide how sprites with equal keys end up ordered. That order is visible on screen, because two sprites with the same integer position overlap. If I perform the same comparisons in the same sequence and move each key along with its sprite, the resulting order is identical to today's for every input. A different sort, even a stable one, would reorder ties, and players would see sprites flicker between layers.

For the gap choice I start at index 0 and advance while the index is below the last one and the gap is below the count. For any count up to 4711 this stops at the same gap the old loop ended on, the first one not below the count. For anything larger it stops at the last gap, 4711, instead of running off the table. The passes then go down to gap 1, so the last pass is still a plain insertion sort and the result is fully ordered whatever the count.

Take two sprites, A with posY 3 and posX 10 and B with posY 2 and posX 50, added in that order. Their keys are 3 * 4096 + 10 = 12298 and 2 * 4096 + 50 = 8242. Under the current lines the gap loop reads 1, sees 1 < 2, reads 4 and stops with i at 2. The passes use gap 4, which does nothing because k starts at 4 and the count is 2, and then gap 1, which moves B in front of A. Under the new lines the search passes index 0 because 1 < 2, stops at index 1 because 4 is not below 2, and runs the same two passes with the same result. The old version calls depthKey twice for its single comparison. The new one calls it twice in total, once per sprite, no matter how many comparisons follow.

Now take 5000 sprites. Today the loop reads gaps up to 4711, increments i to 10, finds 4711 < 5000 and throws on the next read. The frame never draws. With the new search the index stops at 9, the first pass uses gap 4711 and actually reorders elements 4711 apart, and the later passes finish the job.

The traversal itself stays as it is. It keeps the -1 start for actorCellId, the rule of one sprite fetched per visited cell, the pending sprite drawn before the cell's own sprite, and the cells.length sentinel once the sprites run out. Only the source changes. The fetch checks the sorted count instead of sprites.size() and takes spriteOrder[actorId] with no cast. The tail after the walk draws the pending sprite and then every sprite not yet fetched from the array. The sprites Vector is still emptied at the end of paint, so callers still have to re-add their sprites every frame. That comment stays true.

One thing differs from the old in-place sort. The Vector is no longer left in sorted order during paint. That does not matter: the field is private, no getter exposes it, and paint clears it before returning. The method fetches, draws and clears within its own body, so nothing outside the class could see the old reordering.

The array buffers bring a small new risk. They would hold references to every sprite of the last frame until the next frame overwrites them. A bullet that leaves the map or a creature that dies would stay reachable through the grid for longer than needed. So after the tail draws, I null out the first count entries of the sprite array before clearing the Vector. The key array holds ints and needs no clearing.

The empty-sprites branch is untouched. It does not sort, so neither the gap table nor the buffers matter there. The new sorting code goes into a private method placed beside depthKey and the gap table, because those three belong together. The method returns the sprite count, and paint keeps it in a local for the fetch and the tail. The i and j locals that the old sort declared for its own use are declared plainly where the sort used to be, because the walk later assigns the first visible column and row to them.

I also replace the comment on the gap search. Its warning about running past the table is now false. In its place I put a short description of how the first gap is picked, including the case with more sprites than the largest gap.

A test should pin down three things. First, a 4x4 grid with a handful of sprites at known posX and posY must draw them in the same sequence as before; a recording Graphics stub can capture the drawRelative order. Second, sprites with equal keys must end up in the same relative order as under the old sort, because that is the tie behaviour I am preserving. Third, adding 5000 sprites to a small grid and painting once must complete without an exception and draw every sprite exactly once. Counting drawRelative calls in a test subclass or stub would cover that. A second paint with no sprites re-added should draw no sprites at all, which confirms that the Vector is emptied.

@@ -24,9 +24,17 @@
   private AnimatedSprite[] cells;
   private Vector sprites;
   private int[] cellOffsets;
+  /**
+   * рабочие буферы сортировки движущихся спрайтов (только растут)
+   * spriteOrder[k] and spriteKeys[k] always describe the same sprite.
+   */
+  private AnimatedSprite2[] spriteOrder;
+  private int[] spriteKeys;
   
   public IsoGrid(int columns, int rows) {
     sprites = new Vector();
+    spriteOrder = new AnimatedSprite2[0];
+    spriteKeys = new int[0];
 
     this.columns = columns;
     this.rows = rows;
@@ -127,37 +135,11 @@
     //есть спрайты, двигающиеся по карте -
     //их нужно отображать по порядку "слева направо, сверху вниз"
     else {
-      // Moving sprites are sorted in place by depthKey each frame, using a gap insertion sort.
-      int size = sprites.size();
-      
-      int i = 0;
+      // Moving sprites are put in depthKey order each frame, in a buffer of their own.
+      int count = sortSprites();
+      
+      int i;
       int j;
-      
-      do 
-      {
-        // Finds the first gap not smaller than the sprite count. More sprites than the last gap,
-        // 4711, would run past the table.
-        j = sortGaps[i];
-        i++;
-      } while (j < size);
-      
-      // Passes use the gaps in decreasing order and end with gap 1, a plain insertion sort.
-      while (--i >= 0) {
-        j = sortGaps[i];
-        
-        for (int k = j; k < size; k++) {
-          int t = k;
-          
-          AnimatedSprite2 v = (AnimatedSprite2) sprites.elementAt(k);
-          while (t >= j && depthKey((AnimatedSprite2) sprites.elementAt(t - j)) > depthKey(v)) {
-            sprites.setElementAt(sprites.elementAt(t - j), t);
-                
-            t -= j;
-          }
-    
-          sprites.setElementAt(v, t);
-        }
-      }
       
       //индекс первой отображаемой фигуры на сетке
       int actorId = 0;
@@ -198,8 +180,8 @@
             //получаем новую позицию
             //если спрайтов не осталось - 
             //ставим ему недопустимую позицию
-            if (this.sprites.size() > actorId) {  
-              s = (AnimatedSprite2) this.sprites.elementAt(actorId);
+            if (count > actorId) {
+              s = spriteOrder[actorId];
 
               actorCellId = s.cellIndex(this);
               actorId++;
@@ -227,10 +209,13 @@
       
       // The pending sprite and those not fetched yet lie at or past the last visited cell.
       if (s != null) s.drawRelative(g, srcX, srcY);
-      while (actorId < this.sprites.size())
-        ((AnimatedSprite2) this.sprites.elementAt(actorId++)).drawRelative(g, srcX, srcY);
+      while (actorId < count)
+        spriteOrder[actorId++].drawRelative(g, srcX, srcY);
 
       // Sprites must be added again for every frame, because the list is emptied after each paint.
+      // The buffer lets go of them too, so sprites that leave the map are not kept alive.
+      for (int k = 0; k < count; k++)
+        spriteOrder[k] = null;
       this.sprites.removeAllElements();
     }
   }
@@ -244,6 +229,57 @@
     return (((int) s.posY) << 12) + ((int) s.posX);
   }
   
+  /**
+   * копирует спрайты кадра в рабочий буфер и сортирует их по depthKey
+   * @return число спрайтов в буфере
+   */
+  private int sortSprites() {
+    int size = sprites.size();
+
+    // The buffers only grow, so a steady sprite count costs no allocation per frame.
+    if (spriteOrder.length < size) {
+      spriteOrder = new AnimatedSprite2[size];
+      spriteKeys = new int[size];
+    }
+
+    // Each key is taken once per sprite instead of on every comparison.
+    for (int k = 0; k < size; k++) {
+      spriteOrder[k] = (AnimatedSprite2) sprites.elementAt(k);
+      spriteKeys[k] = depthKey(spriteOrder[k]);
+    }
+
+    // The first pass uses the first gap not smaller than the sprite count, or the last gap when
+    // there are more sprites than that. Passes then go down to gap 1, a plain insertion sort.
+    int p = 0;
+    while (p < sortGaps.length - 1 && sortGaps[p] < size)
+      p++;
+
+    for (; p >= 0; p--) {
+      int gap = sortGaps[p];
+
+      for (int k = gap; k < size; k++) {
+        AnimatedSprite2 v = spriteOrder[k];
+        int key = spriteKeys[k];
+        int t = k;
+
+        while (t >= gap && spriteKeys[t - gap] > key) {
+          spriteOrder[t] = spriteOrder[t - gap];
+          spriteKeys[t] = spriteKeys[t - gap];
+
+          t -= gap;
+        }
+
+        spriteOrder[t] = v;
+        spriteKeys[t] = key;
+      }
+    }
+
+    return size;
+  }
+
+  /**
+   * шаги сортировки спрайтов (по возрастанию)
+   */
   private static final int[] sortGaps = {
     1,
     4,
